Every config message that arrives is turned into an upgrade or one-time prompt straight away. The rest of the app has no means of asking for quiet, so a prompt can be requested at a bad moment, such as partway through a speed test. Please let the app ask for config prompts to wait for a while and then let them through. Nothing that arrives in between may be lost, and waiting messages should come out in arrival order. An app that never asks for this must see today's behaviour.

Today onReceive reads the type and the payload bundle and goes directly into the switch, so an upgrade message reaches handleUpgradeMessage in the same call that received the broadcast. Nothing sits between arrival and prompt. The moment of the prompt is therefore chosen entirely by whoever sends the config message, and that sender probably knows nothing about what the user is doing just then.

The one lever that suggests itself is registration: stay off the LocalBroadcastManager until prompts are welcome. That loses messages, because the manager only hands a broadcast to receivers registered when it is sent and keeps nothing for latecomers. A config message may well be sent only once per session, so missing it could mean the user never sees it. The receiver has to keep listening and do the waiting itself.

I could put the waiting into the two prompt managers instead, but then the same state would exist twice, and the order between an upgrade message and a one-time message would be lost. This class is the single point both kinds pass through, so one flag and one queue here cover both. I add holdPrompts and releasePrompts as the public pair, and move the switch into a private deliverMessage so that a fresh message and a held one take exactly the same path.

What I queue is the type and the bundle as read on arrival, in a small HeldMessage, not the Intent. The Intent belongs to the sender, who could reuse it with other extras while we wait. The bundle itself is still shared and not copied; that seems enough, since a sender would have to alter the payload after sending it. I also keep every message and do not collapse to the latest of each type. Collapsing would mean deciding here that one version supersedes another or that a one-time message may be skipped, and the prompt managers are the better judges of that.

Take type 0, an upgrade message, followed by type 1, a one-time message, both arriving during a test. Under the present lines each is dispatched during its own onReceive, so both prompts are requested mid-test. With holdPrompts called beforehand, both calls to onReceive only append to the queue, and releasePrompts then delivers 0 and after it 1. If holdPrompts is never called, mPromptsHeld stays at its default of false, and type 0 goes through deliverMessage into the same switch within the same onReceive call.

The release loop needs some care. A prompt manager could conceivably cause holdPrompts to be called again while a prompt is being created, so the loop checks the flag before each message and leaves the rest queued if it has turned true. Each message leaves the queue before it is delivered, so a nested release cannot deliver it twice. Calling holdPrompts twice has no extra effect, and a single release ends the hold; I prefer that to counting, where one forgotten release would silence prompts for good. Releasing with nothing queued simply clears the flag.

An unrecognised type, including the MESSAGETYPE_UNKNOWN fallback, is queued like any other and then matches no case when it is released, so it is still dropped. Filtering it earlier would need a second list of known types to keep in step with the switch. One difference is worth knowing: if a wrapper rejects a bad or missing bundle with an exception, a held message raises it out of releasePrompts and not out of onReceive. The messages behind it stay queued, and another call to releasePrompts delivers them.

On threading, LocalBroadcastManager's ordinary sendBroadcast delivers on the main thread, so a plain ArrayDeque and boolean suffice as long as the two new methods are called there too, and their comments say so. The queue lives in memory only, so held messages disappear with the process; the comment on holdPrompts states that as well. AppModule builds this receiver through its constructor, so I leave the constructor's parameters alone and initialise the new state in the field declarations. The comments that describe immediate handling and the location of the switch need to follow the code.

Tests should pin down four things: with no hold, an update intent reaches the upgrade manager during onReceive; while held, neither manager is called; on release, a mixed sequence comes out in arrival order and exactly once; and a hold started from within a prompt manager during release leaves the remaining messages queued for the next release. A held message of unknown type should cause no prompt at all.

@@ -3,7 +3,8 @@
  * prompt managers. registerReceiver must be called before anything arrives. onReceive then reads
  * the message type and the bundled payload from the intent. By type, it wraps the bundle in an
  * UpgradeMessage or a OneTimeMessage and asks the matching manager to create a prompt; any other
- * type is dropped.
+ * type is dropped. Between holdPrompts and releasePrompts, messages are queued instead, and they
+ * are handled in arrival order on release.
  */
 package com.dranenor.speedtest.app;
 
@@ -19,6 +20,9 @@
 import com.dranenor.speedtest.app.userprompt.UpgradePromptManager;
 import com.dranenor.speedtestengine.ConfigMessageBroadcaster;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConfigMessageBroadcastReceiver extends BroadcastReceiver
 {
     private final UpgradePromptManager mUpgradePromptManager;
@@ -28,6 +32,22 @@
      * only broadcasts sent through it.
      */
     private final LocalBroadcastManager mBroadcastManager;
+    /** Messages that arrived while prompts were held, oldest first. */
+    private final Queue<HeldMessage> mHeldMessages = new ArrayDeque<>();
+    private boolean mPromptsHeld;
+
+    /** The type and payload of a message, as read from its intent on arrival. */
+    private static class HeldMessage
+    {
+        final int type;
+        final Bundle data;
+
+        HeldMessage(int type, Bundle data)
+        {
+            this.type = type;
+            this.data = data;
+        }
+    }
 
     public ConfigMessageBroadcastReceiver(UpgradePromptManager upgradePromptManager,
             OneTimePromptManager oneTimePromptManager,
@@ -58,13 +78,22 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // A missing type extra falls back to MESSAGETYPE_UNKNOWN, which matches no case below, so
-        // the intent is ignored.
+        // A missing type extra falls back to MESSAGETYPE_UNKNOWN, which matches no case in
+        // deliverMessage, so no prompt comes of it.
         int msgType = intent.getIntExtra(ConfigMessageBroadcaster.EXTRA_MESSAGE_TYPE, ConfigMessageBroadcaster.MESSAGETYPE_UNKNOWN);
         // The payload bundle is passed on as read, with no null check, to the message wrapper's
         // constructor.
         Bundle data = intent.getBundleExtra("com.dranenor.speedtestengine.extra.MESSAGE");
 
+        if (mPromptsHeld) {
+            mHeldMessages.add(new HeldMessage(msgType, data));
+            return;
+        }
+        deliverMessage(msgType, data);
+    }
+
+    private void deliverMessage(int msgType, Bundle data)
+    {
         // 0: upgrade message, 1: one-time message
         switch (msgType) {
             case ConfigMessageBroadcaster.MESSAGETYPE_UPDATE:
@@ -81,4 +110,26 @@
         IntentFilter filter = new IntentFilter(ConfigMessageBroadcaster.ACTION_NEW_CONFIG_MESSAGE);
         mBroadcastManager.registerReceiver(this, filter);
     }
+
+    /**
+     * Queues arriving messages, in memory only, until releasePrompts is called. Holds do not
+     * nest: one release ends them all. Call on the main thread.
+     */
+    public void holdPrompts()
+    {
+        mPromptsHeld = true;
+    }
+
+    /**
+     * Ends the hold and handles the queued messages in arrival order. Call on the main thread.
+     */
+    public void releasePrompts()
+    {
+        mPromptsHeld = false;
+        // Creating a prompt may start a new hold; the remaining messages then stay queued.
+        while (!mPromptsHeld && !mHeldMessages.isEmpty()) {
+            HeldMessage held = mHeldMessages.remove();
+            deliverMessage(held.type, held.data);
+        }
+    }
 }
